In combination mode the payment tiles sometimes refuse a valid choice. When two methods are already selected, a tap on a third swaps out the second, yet the forbidden-pair check still runs against that second method. So a combination that would be allowed gets refused. A tap meant to deselect a method can also be refused if a conflicting method sits next to it. Switching combination mode off leaves two methods selected, so single mode reports two. The selection should always follow the rules of the current mode.

The click handler in combination mode runs in a fixed order. First it loops over every method in mSelected and compares each one with the tapped method against eight hard-coded pairs. Only after that loop does it decide what the tap means: it removes a method that is already chosen, swaps out the second method when two are chosen, or appends. The check therefore always uses the full current selection. It ignores the selection the tap would actually produce.

That order causes two faulty cases. The first is the swap. Take a selection of a neutral method A plus 微信, and a tap on 支付宝. Today the loop meets 微信 at index 1 and toasts "组合支付不能同时使用支付宝，微信", leaving [A, 微信] unchanged. The result would have been [A, 支付宝], which breaks no rule, because 微信 is the method being swapped out. Under the new order only index 0 is compared when two are chosen, and the selection becomes [A, 支付宝].

The second case is deselection. A selection such as [支付宝, 微信] cannot come from taps. It can come from addPay, which several callers use to preselect a method and which enforces no rules. Tapping 微信 to remove it runs the loop, sees 支付宝, and refuses, so the user cannot undo the very combination the rules forbid. Taking a method away can never create a forbidden pair, so a tap on a chosen method should just toggle it off with no check at all.

So I move the contains-test to the front. If the tapped method is chosen, it is removed. Otherwise the conflict check runs only over the methods that will stay: the first one when two are chosen, and all of them otherwise. After the check, the second method is dropped if two were chosen, and the tapped one is appended. This keeps the existing growth behaviour exactly, including the odd case where addPay has pushed the list past two: then every entry is checked and the tap appends, as before. The refusal path keeps the same toast texts and still returns before the listener and the redraw.

The eight if statements are really four symmetric pairs written out twice. Changing which entries get checked means touching that block anyway. I pull the rule into a small private helper that returns the toast text for a forbidden pair in either order, or null when the pair is allowed. It uses a tiny pair test. I considered keeping the inline ifs and just changing the loop bound. But they would have to be reindented under the new else branch, and the duplication is exactly where a future pair would be added for one order and forgotten for the other. The messages stay character for character the same, and so does which message goes with which pair. The comparisons use the literal as the receiver. That is harmless for the tapped method, whose paytype has already been dereferenced for the coupon test.

The mode switch is the other place where the selection drifts from the rules. setdaishou only flips the flag and redraws, and its comment openly says two combined methods survive turning the mode off. Until the next tap, getPay in single mode then reports two methods, which a settle screen may well treat as a combined payment. The anti-checkout flow probably calls setdaishou(false) and then reads getPay, so it could hit exactly this. I trim the selection to its first entry when the mode is turned off. That matches the "taps keep the first pick" rule of the swap logic. I do it with clear and add on mSelected itself, because getPay hands out that live list and callers may hold it. Turning the mode on changes nothing, so the caller that enables combination mode and then removes a second method with clearPay sees the same result as today.

Callers will notice two changes. A combination that used to be refused because of the swapped-out method is now accepted, and a deselect tap on a conflicting pair now succeeds. Also, setdaishou(false) with two methods selected now leaves only the first one, and the list from getPay shrinks accordingly. clearPay, addPay, setDatas, the coupon path and single-mode taps are untouched. The class header comment and the setdaishou comment describe the old behaviour, so both are rewritten to match.

Edge cases: an empty selection checks nothing and appends, as before. A single chosen method is always checked, since kept equals the size. Tapping the only chosen method empties the list, as today. Duplicates from repeated addPay calls still lose only one copy per tap. That belongs to addPay and is not part of this fix.

A test should pin down several things. [A, 微信] plus a tap on 支付宝 yields [A, 支付宝] and no toast. [A] plus a tap on 微信, then a tap on 支付宝, yields [A, 支付宝] and no toast. An addPay-built [支付宝, 微信] plus a tap on 微信 yields [支付宝]. Each of the four pairs is refused in both orders. setdaishou(false) on [A, B] leaves [A] in the same list instance that getPay returned earlier.

@@ -2,7 +2,9 @@
  * Shows the payment methods as tiles and records the user's choice in mSelected. onBindViewHolder
  * highlights each tile whose method is in mSelected and installs a click handler that updates the
  * choice. With mIsDaishou off, a tap replaces the choice; with it on, up to two methods may be
- * combined, except for listed pairs, which are refused with a toast. The coupon tile skips
+ * combined, except for listed pairs, which are refused with a toast. A pair is judged only between
+ * methods that stay chosen, and a tap that deselects a method is never refused. Turning the mode
+ * off trims the choice to its first method. The coupon tile skips
  * selection and only reports the click. clearPay and addPay change the choice and redraw the list,
  * and getPay returns the live list itself.
  */
@@ -76,53 +78,27 @@
                 mOnItemClickListener.onItemClick(view, position1);
             } else {
                 if (mIsDaishou) {
-                    // Each chosen method is checked against the tapped one, with each pair refused
-                    // in either order. A refusal shows the toast and returns, leaving the
-                    // selection unchanged and the listener uncalled.
-                    for (int i=0;i<mSelected.size();i++){
-                        if (mSelected.get(i).getPaytype().equals("支付宝") && pay.getPaytype().equals("微信")) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("微信") && pay.getPaytype().equals("支付宝")) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，微信");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("支付宝") && pay.getPaytype().equals("中行支付")) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("中行支付") && pay.getPaytype().equals("支付宝")) {
-                            ToastUtils.show("组合支付不能同时使用支付宝，中行支付");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("微信") && pay.getPaytype().equals("中行支付")) {
-                            ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("中行支付") && pay.getPaytype().equals("微信")) {
-                            ToastUtils.show("组合支付不能同时使用微信，中行支付");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("扫码支付") && pay.getPaytype().equals("数字货币")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币");
-                            return;
-                        }
-                        if (mSelected.get(i).getPaytype().equals("数字货币") && pay.getPaytype().equals("扫码支付")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币");
-                            return;
-                        }
-                    }
-                    // A chosen method is toggled off. With two already chosen, the second is
-                    // swapped out, so [A, B] plus a tap on C gives [A, C]. Otherwise the method is
-                    // appended. Taps therefore keep the first pick and never grow the list beyond
-                    // two.
+                    // A chosen method is toggled off and such a tap is never refused.
                     if (mSelected.contains(pay)) {
                         mSelected.remove(pay);
-                    } else if (mSelected.size() == 2) {
-                        mSelected.remove(mSelected.get(1));
-                        mSelected.add(pay);
                     } else {
+                        // The tapped method is checked only against the methods that stay chosen
+                        // next to it: with two already chosen, the second is swapped out, so only
+                        // the first counts. A refusal shows the toast and returns, leaving the
+                        // selection unchanged and the listener uncalled.
+                        int kept = mSelected.size() == 2 ? 1 : mSelected.size();
+                        for (int i = 0; i < kept; i++) {
+                            String conflict = getConflictMessage(mSelected.get(i), pay);
+                            if (conflict != null) {
+                                ToastUtils.show(conflict);
+                                return;
+                            }
+                        }
+                        // [A, B] plus a tap on C gives [A, C]; otherwise the method is appended.
+                        // Taps therefore keep the first pick and never grow the list beyond two.
+                        if (mSelected.size() == 2) {
+                            mSelected.remove(mSelected.get(1));
+                        }
                         mSelected.add(pay);
                     }
                 } else {
@@ -157,11 +133,16 @@
     }
 
     /**
-     * Switching the mode does not touch the current choice, so two combined methods stay selected
-     * after it is turned off until the next tap.
+     * Turning the mode off keeps only the first chosen method, so single mode never reports two
+     * methods. Turning it on leaves the current choice as it is.
      */
     public void setdaishou(boolean daishou) {
         this.mIsDaishou = daishou;
+        if (!daishou && mSelected.size() > 1) {
+            PayMethod first = mSelected.get(0);
+            mSelected.clear();
+            mSelected.add(first);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +171,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the toast text when the two methods may not be combined, in either order, or null
+     * when they may.
+     */
+    private static String getConflictMessage(PayMethod chosen, PayMethod tapped) {
+        String a = chosen.getPaytype();
+        String b = tapped.getPaytype();
+        if (isPair(a, b, "支付宝", "微信")) {
+            return "组合支付不能同时使用支付宝，微信";
+        }
+        if (isPair(a, b, "支付宝", "中行支付")) {
+            return "组合支付不能同时使用支付宝，中行支付";
+        }
+        if (isPair(a, b, "微信", "中行支付")) {
+            return "组合支付不能同时使用微信，中行支付";
+        }
+        if (isPair(a, b, "扫码支付", "数字货币")) {
+            return "组合支付不能同时使用扫码支付，数字货币";
+        }
+        return null;
+    }
+
+    private static boolean isPair(String a, String b, String first, String second) {
+        return (first.equals(a) && second.equals(b)) || (second.equals(a) && first.equals(b));
     }
 
     /**
